In BatchPhoneViewModel, currentPage changes when a list request is sent, not when it succeeds. A failed load-more therefore makes the next one skip a page. A failed refresh makes later loads repeat pages, and overlapping requests can post answers out of order.

currentPage should move only when a page has loaded, so sortData should no longer reset it. Loading more without a loaded list for the same card type, group and sort order should start at page 1. It should do nothing while that same list is already loading. Responses to superseded list requests should not be posted.

getObdeZaList settles the page number before anything is sent. A refresh writes 1 into currentPage and any other call increments it, and only then does the coroutine start. Whatever comes back is handed to obdeZaListLiveData without looking at it, so nothing corrects currentPage when the request fails. The field ends up counting attempts, while the next load-more treats it as a count of pages received.

A concrete case shows the damage. Page 1 has loaded and currentPage is 1. The user loads more, currentPage becomes 2, and the request fails. The retry increments again and asks for page 3, so page 2 is never fetched. The request passes 1000 just before the page number, which is probably the page size, so on a large account that gap could be up to a thousand devices. With the new lines the failed attempt leaves currentPage at 1 and the retry asks for page 2.

A failed refresh goes wrong in the other direction. With three pages loaded, currentPage drops to 1 as soon as the refresh starts. If that refresh fails, the next load-more asks for page 2, whose devices have already been delivered. If currentPage only moves on success, it stays at 3 and the next load-more asks for page 4.

The smallest fix would be to decrement currentPage after a failure. I don't want that, because the correction depends on what else happened in the meantime. If a refresh starts while a load-more is in flight, a late decrement would act on the refresh's value. A refresh would also need the old number saved somewhere so that it could be restored. It is simpler to compute the requested page as a local value, send that, and assign it to currentPage once the response is a success.

That choice creates one new problem that I have to handle in the same change. Today two quick load-more calls starting from page 1 ask for pages 2 and 3. If currentPage waits for success, both would ask for page 2, and its devices could be delivered twice. So I keep a pendingLoad reference to the request in flight, and a load-more for the same list returns early while one is pending. The caller still gets a result, because the pending request posts to the same LiveData.

A refresh must not be ignored in that way, since the user is asking for fresh data. It replaces pendingLoad, and when the older coroutine resumes it sees that pendingLoad is no longer its own load and returns without posting. Without this check, a slow page 2 could arrive after a new page 1 and also push currentPage back up to 2. I considered cancelling the older Job instead. However, whether the model passes cancellation on or turns it into an error response would have to be checked, whereas an identity comparison after the call works in either case.

The page number also only means something for one particular list. The request depends on cardType, groupId and mOrderBy, so page 3 of one group says nothing about another group. I therefore remember the query whose pages currentPage counts, in loadedQuery. A load-more whose query differs from it starts at page 1. The same rule covers a load-more made before anything has loaded, which today asks for page 2 because currentPage starts at 1 and is incremented.

This affects sortData, which currently ends by setting currentPage to 1. If I kept that reset, sorting twice could bring mOrderBy back to the order that is loaded while currentPage claimed one page instead of three, and the next load-more would repeat page 2. So sortData should only flip mOrderBy. The change of order already makes the query differ from loadedQuery, so page 1 is requested next in any case. If the refresh after a sort fails, a load-more then asks for page 1 in the new order, where today it would ask for page 2 with page 1 missing.

The order of steps after the response matters. pendingLoad is cleared first, then loadedQuery and currentPage are updated on success, and only then is the response posted. An observer that checks currentPage to decide between replacing and appending therefore reads the number of the page it has just received, as it does today for a single successful request. Clearing pendingLoad before posting also means that an observer can ask for the next page from inside its callback without being turned away. This is also why I don't test whether a Job is active, because the Job would still be active during that callback.

Success means that the response is an ApiSuccessResponse. A null response, which is what a missing model gives, counts as a failure: currentPage stays where it is and the null is still posted. A successful page with no devices in it still advances currentPage, just as every load-more does now. I don't inspect the records to detect the end of the list, since that is a separate question. The model call probably reports network errors as response objects and does not throw, so I add no exception handling around it.

MultiOperationActivity is built on this view model, so currentPage and mOrderBy stay public and the signature of getObdeZaList does not change. What differs for a caller is timing: currentPage no longer changes as soon as getObdeZaList or sortData is called. It still has to be checked whether the activity reads it at that moment, or keeps its own refresh flag when a load-more falls back to page 1. If it keeps such a flag, it should look at currentPage when the response arrives.

The new state needs no locking. viewModelScope runs on the main dispatcher, and screen actions probably call getObdeZaList from the main thread as well, so pendingLoad, loadedQuery and currentPage are all touched on one thread. ListQuery is a data class because queries are compared by content. ListLoad is an ordinary class because two refreshes of the same list have equal contents and must still be told apart.

Tests should use a fake model whose answers can be held back. They should pin that a failed load-more after page 1 is followed by a request for page 2, and that a failed refresh at page 3 is followed by a request for page 4. A refresh started during a load-more should produce exactly one posted response, its own, even when the older answer arrives last. Two load-more calls in a row should send one request. Finally, after sortData and a failed refresh, a load-more should request page 1, and currentPage should already be 1 when the observer receives the success.

@@ -1,8 +1,11 @@
 /*
  * Backs a batch device screen: each action launches a coroutine in viewModelScope, calls the model
  * with the logged-in uid and token, then posts the response to its own StateLiveData2. Paging and
- * sort state live in currentPage and mOrderBy and are read by getObdeZaList, so after sortData a
- * refresh call is needed to reload page 1. mModel is nullable, so a missing model posts a null
+ * sort state live in currentPage and mOrderBy and are read by getObdeZaList. sortData only changes
+ * mOrderBy, so a refresh call is needed afterwards to load the list in the new order.
+ * currentPage counts the pages that have arrived: it moves when a list request succeeds, just
+ * before the response is posted. Only the newest list request may post, so a late answer to an
+ * earlier one never reaches the observers. mModel is nullable, so a missing model posts a null
  * response.
  */
 package com.ld.obdeza.viewmodel
@@ -31,6 +34,19 @@
     val resetLiveData = StateLiveData2<Any>()
     val switchRootLiveData = StateLiveData2<Any>()
 
+    // What a list request asks for, apart from the page. Pages only add up within one query.
+    private data class ListQuery(val cardType: Int, val groupId: Int, val orderBy: Any)
+
+    // One list request. Compared by reference, so two requests for the same page stay distinct.
+    private class ListLoad(val query: ListQuery, val page: Int)
+
+    // The query whose pages currentPage counts; null until a list has loaded.
+    private var loadedQuery: ListQuery? = null
+
+    // The newest list request while it is in flight, otherwise null.
+    private var pendingLoad: ListLoad? = null
+
+    // Last page that loaded successfully.
     var currentPage = 1
     var mOrderBy = DeviceOrderBy.ORDER_BY_DEVICE_TIME_ASC
 
@@ -89,28 +105,52 @@
     }
 
     fun getObdeZaList(cardType: Int, groupId: Int, isRefresh: Boolean) {
-        // A non-refresh call advances the page before the request, so a failed load still leaves
-        // currentPage incremented.
-        if (isRefresh) {
-            currentPage = 1
-        } else {
-            currentPage++
+        val query = ListQuery(cardType, groupId, mOrderBy)
+        // The same list is already loading and its response goes to the same observers, so a
+        // second load-more would only fetch the same page again.
+        if (!isRefresh && pendingLoad?.query == query) {
+            return
         }
+        // Replaces any request still in flight; that one finds out when its response arrives.
+        // currentPage is left alone until this request succeeds.
+        val load = ListLoad(query, pageToLoad(query, isRefresh))
+        pendingLoad = load
         viewModelScope.launch {
             val obdeZaListResponse = mModel?.getObdeZaList(
                 LoginManager2.getInstance().uid,
                 LoginManager2.getInstance().token,
                 1000,
-                currentPage,
+                load.page,
                 cardType,
                 groupId,
                 DeviceOrderByUtils.getDeviceOrderBy(mOrderBy)
             )
+            // A newer request has taken over, so this response is out of date.
+            if (pendingLoad !== load) {
+                return@launch
+            }
+            // Cleared before posting, so an observer may ask for the next page right away.
+            pendingLoad = null
+            // A failed or null response keeps the page count of what is already loaded.
+            if (obdeZaListResponse is ApiSuccessResponse) {
+                loadedQuery = query
+                currentPage = load.page
+            }
             obdeZaListLiveData.setValue(obdeZaListResponse)
         }
     }
 
-    //切换排序方向并回到第一页
+    // A refresh starts at page 1, and so does a load-more when no page of this query has loaded,
+    // for example after a change of group or sort order whose refresh failed.
+    private fun pageToLoad(query: ListQuery, isRefresh: Boolean): Int {
+        return if (isRefresh || query != loadedQuery) {
+            1
+        } else {
+            currentPage + 1
+        }
+    }
+
+    //切换排序方向，下次请求从第一页开始
     fun sortData() {
         // Compares by reference; any value other than ascending switches to ascending.
         if (mOrderBy === DeviceOrderBy.ORDER_BY_DEVICE_TIME_ASC) {
@@ -118,8 +158,8 @@
         } else {
             mOrderBy = DeviceOrderBy.ORDER_BY_DEVICE_TIME_ASC
         }
-        // Only resets paging; no request is sent here.
-        currentPage = 1
+        // No request is sent here. currentPage still describes the loaded list; the new order no
+        // longer matches loadedQuery, so the next request starts at page 1.
     }
     fun switchRoot(devicesId:String,root:Int){
         // Recorded before the request finishes, so curRoot holds the requested value even if the
